A custom gas mix gets only density and molar weight. Speed of sound, ratio of specific heats, compressibility factor and viscosity are offered for every database gas, yet never for a mix, even though every component of a mix is a database gas with tables and constants. A user who enters a mix cannot get its speed of sound, and its density is worked out with Z = 1 unless Z is typed in by hand. These four attributes should be calculated for a mix from its components and their shares, as the molar weight already is.

For the custom gas mix, getAttributeTypes takes the custom branch and returns only DENSITY and MOL_WEIGHT. Because getAttributeValues and getAttributeValuesByCalculation both start from that list, any other attribute asked for a mix gets null, and calculateAttribute returns null for it. hasSpeedOfSoundByMolarMass rules out every custom type outright, and the RATIO_OF_SPECIFIC_HEATS branch of lookupAttribute reads roshValues by fluid type, which holds nothing for CUSTOM_MIX_GASEOUS. The data needed for a mix is already there, though. mixMolarWeight already averages the molar weights of the components by their shares, so the shares are evidently molar (volume) shares, and each component is a database gas with a table and, usually, a ratio of specific heats.

The gap matters for density too. For a mix, DENSITY is offered only through DENSITY_BY_MOLAR_WEIGHT, which lists COMPRESSIBILITY_FACTOR as an input. compressibility() falls back to 1.0 when Z is missing. So a mix at 40 bar is treated as an ideal gas, while each of its components would have a tabulated Z at those conditions.

I extend the mix in the same spirit as mixMolarWeight: each attribute follows from the component values and the shares. The ratio of specific heats cannot be averaged directly. For ideal gases the molar heat capacities mix linearly, with cv = R/(κ−1) for each component, and cp − cv = R holds for the mix as well. That gives κ = 1 + 1/Σ xᵢ/(κᵢ−1). Written with raw shares sᵢ and their total, this becomes 1 + total/Σ sᵢ/(κᵢ−1). Suppose the tables hold 1.667 for argon and 1.4 for nitrogen and the mix is 50/50. Then the terms are 0.5·1.5 and 0.5·2.5, the sum is 2.0, and κ = 1.5. A plain mean would give 1.533. A component with κ of 1 or less, or with no value, makes the result null, and so does a total share of zero.

Once a mix has both a molar weight and a ratio of specific heats, the speed of sound needs nothing new. The VELOCITY_OF_SOUND_BY_MOLAR_WEIGHT_ROSH case in calculateAttribute reads temperature, molar weight and κ from its inputs and has no fluid-specific code. Besides getAttributeTypes listing SPEED_OF_SOUND for a mix, only hasSpeedOfSoundByMolarMass has to accept a mix whose components all appear in both molecularWeights and roshValues. Take the same 50/50 mix and suppose the tables give molar weights of 39.95 and 28.01 g/mol. Then M = 33.98 g/mol. At 293.15 K, c = √(1.5·8314.4621·293.15/33.98), which is about 328 m/s. Today the same request returns null.

For viscosity a molar mean is too crude, so I use the Herning–Zipperer rule Σ xᵢ·ηᵢ·√Mᵢ / Σ xᵢ·√Mᵢ. It needs only the component table viscosities at the given temperature and pressure plus the molar weights already loaded. Full Wilke mixing would need pairwise terms with nothing more to feed them, so it gains little here. For Z I take the share-weighted mean of the component table values. This is the Amagat-style approximation, and it suits the table data the provider has. If the components have 0.998 and 0.990 at the given conditions and equal shares, the mix gets 0.994 instead of the implicit 1.0. Both calculations share one loop that differs only in the weight, so a single method can handle VISCOSITY and COMPRESSIBILITY_FACTOR for a mix.

To get each component's value I call lookupAttribute with the component's stored Fluid from getFluid and the caller's inputs. That reuses the interpolation in temperature and pressure and the range check unchanged. The consequence is that an input outside a component's table throws a StatusException with CalculationOutOfRange built for the component, not for the mix. I think that is the more useful message, since it names the table that is exceeded, and calculateAttribute's documentation has to say so. A component with a share of zero does not count and is skipped, so its table range cannot block the mix.

In lookupAttribute, the mix must be dispatched after the MOL_WEIGHT branch, which already handles FluidMix, and before the RATIO_OF_SPECIFIC_HEATS branch. Otherwise that branch returns null from roshValues first. The new mix method therefore handles the ratio of specific heats as well as viscosity and Z. For any other type it returns null rather than falling into the table code, where CUSTOM_MIX_GASEOUS has no table.

I identify a mix with isMix on the fluid type together with an instanceof FluidMix check. The existing MOL_WEIGHT branch checks only instanceof, and I leave it as it is. But FluidMix itself calls CalculatorBase.isCustom on its type, which suggests a FluidMix instance may carry other types. Checking both keeps a differently typed FluidMix on its present path.

getAttributeTypes resolves the stored fluid through findFluid, and the stored mix is the empty FluidMix created in loadFluids. The composition lives on the fluid the caller passes in, so the new mix checks look at that argument. getAttributeValues already passes its argument straight on. An empty composition has no component lacking data, so the attributes are offered, just as MOL_WEIGHT already is for an empty mix. The calculations then return null because the total share is not positive.

A component is fit for the table-based mix attributes when this provider offers it, it is gaseous, it is not one of the custom types, and it has a molar weight. The last condition is needed for the viscosity weight. It also matches getAggregateFluidTypes, which offers exactly the gases with a known molar weight as mix components. Excluding the custom types also prevents a mix from recursing into the stored empty mix.

The order of the existing entries stays. Database gases keep their list exactly. A mix still starts with DENSITY and MOL_WEIGHT, followed by VISCOSITY and COMPRESSIBILITY_FACTOR when its components allow, then RATIO_OF_SPECIFIC_HEATS and SPEED_OF_SOUND. The calculation types come from the default branch, TABLE_LOOKUP, and getAttributeValuesByCalculation gives TEMPERATURE and PRESSURE as inputs for the gaseous mix. It gives no inputs for the ratio of specific heats. CUSTOM_GASEOUS and CUSTOM_LIQUID are plain Fluid objects and get exactly what they get today.

Callers that check getAttributeTypes(fluid).contains(type) only see more entries for a mix. Subclasses that override getAttributeValues or calculateAttribute call super and are unaffected for their own fluids. The class comment and the comment on hasSpeedOfSoundByMolarMass need updating, since both describe the mix as outside these calculations.

A test should build a FluidMix of two database gases with known κ and check the heat-capacity rule against a hand-computed value. It should check that SPEED_OF_SOUND is now listed and calculated for the mix, that a component without κ removes RATIO_OF_SPECIFIC_HEATS and SPEED_OF_SOUND from the list, and that viscosity and Z for a single-component mix equal the component's own table values. It should also check that a pressure outside a component's table raises the StatusException, and that a zero-share component outside its range does not.

@@ -37,6 +37,12 @@
  * in °C, pressures in bar absolute, densities in kg/m³ and viscosities in mPa·s; for gases the
  * density column holds the norm density at 0 °C and 1.01325 bar. Subclasses narrow the fluid list
  * in loadFluids and may replace the two molar weight calculations.
+ * <p>
+ * The custom gas mix takes its attributes from its components, whose shares count as molar
+ * (volume) shares: molar weight as the share-weighted mean, ratio of specific heats from the
+ * molar heat capacities of ideal gases, compressibility factor as the share-weighted mean of the
+ * component table values and viscosity by the rule of Herning and Zipperer. The speed of sound of
+ * a mix then follows from its molar weight and ratio of specific heats as for a single gas.
  */
 public class CalculatorBase extends AbstractFluidProvider implements ConfigurationListener {
   private static final Logger LOG = LoggerFactory.getLogger(CalculatorBase.class);
@@ -136,13 +142,55 @@
     return range != null && ((Double) range.getMin()).doubleValue() < ((Double) range.getMax()).doubleValue();
   }
 
-  /** a gas, not a custom one, with a molar weight and a ratio of specific heats in the tables */
+  /**
+   * a gas with a molar weight and a ratio of specific heats in the tables: a database gas, or a
+   * custom mix whose components all have both
+   */
   private boolean hasSpeedOfSoundByMolarMass(Fluid fluid) {
+    FluidMix mix = asMix(fluid);
+    if (mix != null) {
+      return containsAllComponents(mix, molecularWeights) && containsAllComponents(mix, roshValues);
+    }
     FluidType type = fluid.getFluidType();
     return fluid.getAggregateType() != AggregateType.LIQUID && !isCustom(type) && molecularWeights.containsKey(type)
         && roshValues.containsKey(type);
   }
 
+  /** the fluid as a custom gas mix, or null when it is none */
+  private static FluidMix asMix(Fluid fluid) {
+    return isMix(fluid.getFluidType()) && fluid instanceof FluidMix ? (FluidMix) fluid : null;
+  }
+
+  /** true when every component of the mix is a key of the given table */
+  private static boolean containsAllComponents(FluidMix mix, Map values) {
+    for (Iterator it = mix.getFluidTypes().iterator(); it.hasNext();) {
+      if (!values.containsKey(it.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * true when every component of the mix is a database gas of this provider with a molar weight,
+   * so that its tables can be looked up and its viscosity weighted
+   */
+  private boolean isTableMix(FluidMix mix) {
+    for (Iterator it = mix.getFluidTypes().iterator(); it.hasNext();) {
+      FluidType componentType = (FluidType) it.next();
+      Fluid component = getFluid(componentType);
+      if (component == null || isCustom(componentType) || component.getAggregateType() != AggregateType.GASEOUS
+          || !molecularWeights.containsKey(componentType)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The attribute types of a fluid. For the custom gas mix they depend on its components, so the
+   * given fluid with its shares is read, not the stored one.
+   */
   @Override
   public List getAttributeTypes(Fluid fluid) {
     Fluid known = findFluid(fluid);
@@ -159,6 +207,19 @@
     } else if (isCustom(type)) {
       types.add(PhysicalAttributeType.DENSITY);
       types.add(PhysicalAttributeType.MOL_WEIGHT);
+      FluidMix mix = asMix(fluid);
+      if (mix != null) {
+        if (isTableMix(mix)) {
+          types.add(PhysicalAttributeType.VISCOSITY);
+          types.add(PhysicalAttributeType.COMPRESSIBILITY_FACTOR);
+        }
+        if (containsAllComponents(mix, roshValues)) {
+          types.add(PhysicalAttributeType.RATIO_OF_SPECIFIC_HEATS);
+        }
+        if (hasSpeedOfSoundByMolarMass(mix)) {
+          types.add(PhysicalAttributeType.SPEED_OF_SOUND);
+        }
+      }
     } else {
       types.add(PhysicalAttributeType.DENSITY);
       types.add(PhysicalAttributeType.VISCOSITY);
@@ -269,7 +330,9 @@
   /**
    * Returns null for a calculation this provider does not offer for the fluid, so that a chain
    * asks the next provider. A temperature, pressure or concentration outside the table throws a
-   * StatusException with CalculationOutOfRange.
+   * StatusException with CalculationOutOfRange. For the custom gas mix the inputs are checked
+   * against the table of each component with a share; the CalculationOutOfRange then names the
+   * component whose table they leave.
    */
   @Override
   public PhysicalAttribute calculateAttribute(PhysicalAttributeType type, PhysicalAttributeCalculationType calculation, Fluid fluid,
@@ -379,6 +442,10 @@
       Double weight = fluid instanceof FluidMix ? mixMolarWeight((FluidMix) fluid) : (Double) molecularWeights.get(fluidType);
       return weight == null ? null
           : PhysicalAttributeFactory.createAttributeWithUnit(type, unitProvider.getUnit(UnitType.MOL_WEIGHT_G_MOL), weight.doubleValue());
+    }
+    FluidMix mix = asMix(fluid);
+    if (mix != null) {
+      return lookupMixAttribute(type, mix, inputs);
     }
     if (type == PhysicalAttributeType.RATIO_OF_SPECIFIC_HEATS) {
       Double rosh = (Double) roshValues.get(fluidType);
@@ -527,6 +594,74 @@
   }
 
   /**
+   * Ratio of specific heats of a gas mix. Each component adds its molar heat capacity at constant
+   * volume cv = R/(κ−1) by its share; with cp − cv = R for the mix as well, κ = 1 + 1/Σ xᵢ/(κᵢ−1).
+   * Null when a component has no ratio or one of 1 or less.
+   */
+  private Double mixRatioOfSpecificHeats(FluidMix mix) {
+    double total = mix.getTotalShare();
+    if (total <= 0.0) {
+      return null;
+    }
+    double sum = 0.0;
+    for (Iterator it = mix.getFluidTypes().iterator(); it.hasNext();) {
+      FluidType component = (FluidType) it.next();
+      Double kappa = (Double) roshValues.get(component);
+      if (kappa == null || kappa.doubleValue() <= 1.0) {
+        return null;
+      }
+      sum += mix.getShare(component).doubleValue() / (kappa.doubleValue() - 1.0);
+    }
+    if (sum <= 0.0) {
+      return null;
+    }
+    return Double.valueOf(1.0 + total / sum);
+  }
+
+  /**
+   * A table attribute of a gas mix from the values of its components at the same temperature and
+   * pressure: the ratio of specific heats from the molar heat capacities, the compressibility
+   * factor as the share-weighted mean and the viscosity by Herning and Zipperer as
+   * Σ xᵢ·ηᵢ·√Mᵢ / Σ xᵢ·√Mᵢ. Components without a share are left out. Null when a component lacks
+   * data; a component table left by the inputs throws as it does for the component itself.
+   */
+  private PhysicalAttribute lookupMixAttribute(PhysicalAttributeType type, FluidMix mix, List<PhysicalAttribute> inputs) {
+    if (type == PhysicalAttributeType.RATIO_OF_SPECIFIC_HEATS) {
+      Double rosh = mixRatioOfSpecificHeats(mix);
+      return rosh == null ? null : PhysicalAttributeFactory.createAttributeWithUnit(type, null, rosh.doubleValue());
+    }
+    if (type != PhysicalAttributeType.VISCOSITY && type != PhysicalAttributeType.COMPRESSIBILITY_FACTOR) {
+      return null;
+    }
+    if (mix.getTotalShare() <= 0.0 || !isTableMix(mix)) {
+      return null;
+    }
+    double sum = 0.0;
+    double weightSum = 0.0;
+    for (Iterator it = mix.getFluidTypes().iterator(); it.hasNext();) {
+      FluidType component = (FluidType) it.next();
+      double weight = mix.getShare(component).doubleValue();
+      if (weight <= 0.0) {
+        continue;
+      }
+      if (type == PhysicalAttributeType.VISCOSITY) {
+        weight *= Math.sqrt(((Double) molecularWeights.get(component)).doubleValue());
+      }
+      PhysicalAttribute value = lookupAttribute(type, getFluid(component), inputs);
+      if (value == null) {
+        return null;
+      }
+      sum += weight * value.getValue();
+      weightSum += weight;
+    }
+    if (weightSum <= 0.0) {
+      return null;
+    }
+    UnitType resultUnit = type == PhysicalAttributeType.VISCOSITY ? UnitType.VISC_MPAS : null;
+    return PhysicalAttributeFactory.createAttributeWithUnit(type, resultUnit == null ? null : unitProvider.getUnit(resultUnit), sum / weightSum);
+  }
+
+  /**
    * Every attribute this provider calculates may also be entered by hand.
    */
   @Override
